The call list can crash while it binds an incoming-call row. The talk time is turned into text and parsed as a plain integer. Any value that is not a clean whole number makes the parse throw, and nothing catches it. That includes an empty value, a missing one, a decimal like "12.5" or an out-of-range number. A negative value does not crash, but it shows as "00:-5".

One odd record should not take down the whole list. Whole-number talk times should keep their current "mm:ss" text. Decimal values should show their whole seconds. Anything unreadable or negative should show a clear "unknown" placeholder.

Right now `bindData` builds the talk-time text as `bean.getTalkTime()+""` and hands it to `formatDuration`. That method calls `Integer.parseInt` and formats the whole minutes and the remaining seconds with `"%02d:%02d"`. The comment in `bindData` already admits the weakness: anything that is not a plain integer throws `NumberFormatException`. Nothing in the binding path catches it, so it probably reaches the adapter and then the framework. One bad record can then crash the screen instead of showing one ugly cell.

Several inputs trigger this. If the talk time is a string and is missing, the concatenation produces the text "null". An empty or blank value fails too, and so does a decimal such as "12.5". A number beyond `int` range, such as "99999999999", also throws. Negative values do not throw, but they format badly: "-5" gives `-5 / 60` = 0 and `-5 % 60` = -5, so the text is "00:-5".

I want `formatDuration` to stay public with the same `String` signature, because it is static and other code may call it. For every whole-number input that works today, the output must not change. "125" must still give "02:05" and "3725" must still give "62:05", with minutes counted in full. So I keep the `String.format(Locale.US, "%02d:%02d", ...)` call exactly as it is. The only change is how the seconds count is obtained. It moves to a `long`, which `%02d` formats the same way and which removes the `int` overflow on large values.

Parsing moves into a small private `parseSeconds` helper that returns -1 for anything it cannot use. It treats null and blank text as unknown. It tries `Long.parseLong` on the trimmed text first, so integer strings follow the exact-integer path. If that fails, it falls back to `Double.parseDouble` so decimal values still mean something. NaN and infinities are rejected, and the value is floored to whole seconds. Any remaining `NumberFormatException` becomes -1. `formatDuration` then returns a placeholder for any negative result. That covers both unreadable input and genuinely negative talk times, which cannot be real durations.

I considered catching the exception in `bindData` and leaving `formatDuration` alone. But the static method is the shared formatter, and the crash is a property of the formatter. Fixing it there protects every caller. Rounding decimals to the nearest second is another option. I prefer truncating, because "59.9" should not turn into "01:00" when the call did not reach a minute. It also matches how the integer division already drops partial minutes.

For the placeholder I use "--:--", kept as a private constant. It has the same width and shape as the normal "mm:ss" text, so the row layout does not shift, and it reads clearly as "not known". A fallback of "00:00" would claim a zero-length call, which is a different and misleading fact. No locale or resource lookup is needed, because the text contains no words.

Some inputs need care. A value that is huge as a double but still finite casts to `long` by saturating, so it formats as a very large minute count rather than crashing. `Long.parseLong` accepts a leading plus sign, so "+30" gives "00:30". "-0" parses to 0 and gives "00:00". The comment in `bindData` that promises a `NumberFormatException` becomes false and has to be rewritten. The javadoc of `formatDuration` and the class header need a sentence about the placeholder. The `IncomingCallHolder` constructor call from the adapter is unaffected.

Tests of `formatDuration` should pin down both behaviours. Unchanged cases: "125" → "02:05", "3725" → "62:05", "0" → "00:00". New cases: "12.7" → "00:12", " 61 " → "01:01", "" → "--:--", "null" → "--:--", null → "--:--", "abc" → "--:--", "-5" → "--:--", and "NaN" → "--:--". A value past `int` range, such as "99999999999", should now format as minutes and seconds instead of throwing.

@@ -2,6 +2,7 @@
  * Shows one incoming-call record. createView inflates the call-record layout and caches its four
  * text views, and bindData then fills them with the time, a caller label and the talk time as
  * minutes and seconds. The money view in this shared layout is hidden for incoming calls.
+ * A talk time that cannot be read as a number of seconds shows as "--:--" instead of failing.
  * createView has to run before bindData, because bindData writes to the fields that createView
  * sets.
  */
@@ -24,6 +25,9 @@
     private TextView nameView;//称呼/姓名
     private TextView durationView;//通话时长
     private TextView moneyView;//金额
+
+    // Shown when the talk time is missing, unreadable or negative; same shape as "mm:ss".
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public IncomingCallHolder(Context context, ViewGroup parent, BaseAdapter2<PhoneRecodeListSendBean.CallListBean> adapter, int position, PhoneRecodeListSendBean.CallListBean bean) {
         super(context, parent, adapter, position, bean);
@@ -49,22 +53,54 @@
         nameView.setText("呼入电话"+bean.getUserName()+"("+bean.getMobile()+")");
         moneyView.setVisibility(View.GONE);
         // The talk time is turned into text because formatDuration parses a string. A value that
-        // is not a plain integer makes Integer.parseInt throw NumberFormatException.
+        // cannot be read as seconds is shown as a placeholder rather than breaking the list.
         String talkTime = formatDuration(bean.getTalkTime()+"");
         durationView.setText(talkTime);
     }
     /**
      * Takes a seconds count as a decimal string and renders it as "mm:ss", with the minutes
      * counted in full rather than wrapped at an hour. For example, "125" gives "02:05".
+     * A decimal value keeps only its whole seconds, so "12.7" gives "00:12". Null, blank,
+     * unparseable or negative values give "--:--".
      */
     public static String formatDuration(String ms) {
         // Integer division gives the whole minutes and the remainder gives the seconds: 3725 gives
         // 62 and 5, so the result is "62:05".
-        int second = Integer.parseInt(ms);
-
+        long second = parseSeconds(ms);
+        if (second < 0) {
+            return UNKNOWN_DURATION;
+        }
 
         // Locale.US keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
 
     }
+
+    /**
+     * Reads a seconds count from text. Whole numbers are read exactly; decimal values are cut
+     * down to whole seconds. Returns -1 when the text holds no usable number.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (long) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
